Renaming a save slot accepts the keyboard input almost exactly as typed. Leading or trailing spaces, a name made only of spaces, stray line breaks or control characters, and arbitrarily long names are all stored as the slot name. That name is then shown in the slot list and as this popup's title. Confirming the prefilled name without changing it still counts as a rename and refreshes the list.

The wanted behaviour is for renames to produce tidy, bounded names. Input with nothing usable in it, or input that leaves the name as it is, should leave the slot untouched.

Today the rename flow closes the popup and opens the keyboard prefilled with the slot's current name. The keyboard reaction then applies one rule only: if the input has length zero it returns, and otherwise it calls `renameItem(slotKey, input)` followed by `listScene.updateList()`. An existing comment even states that whitespace-only input is passed on as the new name. That is the gap. Whatever the keyboard delivers, spaces, tabs, pasted newlines and any length, becomes the stored name. The file header says the popup is titled with that name, and the list scene probably shows it too.

Take the input "  Boss fight  ". Today the slot is renamed to exactly that, with the padding. Take "   ", three spaces. It passes the length check and the slot gets a name that looks blank everywhere it is drawn. A pasted "Boss\nfight" keeps its line break, and a title with a line break in it is unlikely to lay out well.

There is also a smaller awkwardness. The user can open rename, look at the prefilled "Slot 1" and just confirm it. The reaction still calls `renameItem` and `updateList` for a name that did not change. Whatever the saves manager does on rename, probably writing the item out again, happens for nothing.

I want one cleaning step between the keyboard and the saves manager. Control characters are dropped. Every run of whitespace, newlines and tabs included, becomes a single space. Leading and trailing whitespace disappears, and the result is capped at a fixed length. I will put this in a small static helper on the scene rather than inline in the anonymous reaction. It depends only on its argument, which keeps the reaction short, and a test can call it directly without building any UI. It stays package-level, not public, because nothing else should need it.

The helper walks the input once with a `StringBuilder` and does not chain `trim` and `replaceAll`. A regex pass could collapse whitespace, but then the cap would be a second pass, and cutting at the cap could leave a trailing space that needs yet another trim. With a single walk, a space is only written just before the next visible character. So leading whitespace is never written, because the pending flag is only set once the builder is non-empty. Trailing whitespace is never written either, because no visible character follows it. The cap is checked before each write, counting the pending space and the width of the character, so the result never ends in a dangling space.

`Character.isWhitespace` is checked before `Character.isISOControl`. Tab and newline are both whitespace and control characters, and they should become a separating space, not vanish and glue two words together. Other control characters, such as a NUL, are simply skipped. When the character is a high surrogate, the walk reserves room for two chars and appends the low surrogate with it if one follows. That way the cap cannot cut an emoji or other supplementary character in half.

For the cap I add a private constant of 40 characters. The value is my choice. Nothing in this file sets a limit, and 40 is generous for a save name while keeping the title and list rows sane. It only shapes new input. Nothing here touches names already stored, so existing saves and their format are untouched.

The reaction then works in three steps. First, if the raw input equals the current name, it returns at once. This covers the user confirming the prefill. It also protects an older name longer than 40 characters, which would otherwise be silently truncated just because the user opened rename and pressed confirm. Second, it normalizes the input and returns if the result is empty. This replaces the old zero-length check and extends it to whitespace-only and control-only input. Third, it returns if the cleaned name equals the current name, which catches "Slot 1 " typed over "Slot 1". Only after these checks does it call `renameItem` with the cleaned name and refresh the list.

The current name is captured into a final local before the keyboard opens, from the `SmItem` that is already looked up for the prefill. The reaction compares against what the user saw, in the same way `slotKey` and `listScene` are already copied so that a later `setTarget` cannot redirect the rename. I keep the explicit `final` the file uses for captured locals rather than relying on effectively-final capture.

With the new lines, "  Boss fight  " is stored as "Boss fight". "   " normalizes to "", so the reaction returns and the slot keeps its name. "Boss\nfight" becomes "Boss fight". Confirming "Slot 1" unchanged returns before anything is called. A 60-character input is stored cut to at most 40 characters, with any trailing space from the cut avoided as described.

Delete is not affected, the prefill still shows the exact current name, and callers that construct the scene and call `setTarget` see no difference. The comments in the reaction that describe the old rule become false and are replaced. The file header says the keyboard reaction renames the slot and refreshes the list, so it needs a clause about the cleaning and the skipped cases.

A test should pin down `normalizeSlotName` directly. Surrounding whitespace is trimmed, and inner runs including tabs and newlines collapse to one space. Whitespace-only and control-only input give an empty string. Input longer than the cap comes back with at most `MAX_NAME_LENGTH` characters and no trailing space, including when the cut falls on a space. A surrogate pair straddling the cap is dropped whole rather than split. At the reaction level, confirming the unchanged prefill and entering a name that cleans down to the current one should both leave `renameItem` uncalled.

@@ -2,7 +2,10 @@
  * Shows rename and delete actions for the slot chosen with setTarget, titled with that slot's name
  * when it appears. Delete closes this popup and hands the same list scene and key to the
  * confirmation scene. Rename closes it and opens the keyboard prefilled with the slot name; the
- * keyboard reaction renames the slot in the saves manager and then refreshes the list scene.
+ * keyboard reaction cleans the input up (control characters dropped, whitespace collapsed and
+ * trimmed, length capped), renames the slot in the saves manager and then refreshes the list
+ * scene. Input that is left empty by the clean-up, or that matches the current name, changes
+ * nothing.
  */
 package yio.tro.psina.menu.scenes.saves;
 
@@ -23,6 +26,11 @@
      */
     AbstractSavesManagementScene parentScene;
     String key;
+
+    /**
+     * Longest slot name a rename can produce, in chars.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
 
 
     private void createInternals() {
@@ -99,19 +107,60 @@
         // The item is looked up before the keyboard opens, so its current name can prefill the
         // input.
         SmItem smItem = getSavesManager().getItem(slotKey);
+        // Kept so the reaction compares against the name the user was shown.
+        final String currentName = smItem.name;
         Scenes.keyboard.create();
         // The keyboard opens prefilled with the current name.
-        Scenes.keyboard.setValue(smItem.name);
+        Scenes.keyboard.setValue(currentName);
         Scenes.keyboard.setReaction(new AbstractKbReaction() {
             @Override
             public void onInputFromKeyboardReceived(String input) {
-                // Empty input keeps the old name.
-                if (input.length() == 0) return;
-                // Any non-empty input, even whitespace only, is passed on as the new name.
-                getSavesManager().renameItem(slotKey, input);
+                // Confirming the prefilled name as is changes nothing, even if it is longer
+                // than the cap.
+                if (input.equals(currentName)) return;
+                String name = normalizeSlotName(input);
+                // Input with nothing usable in it keeps the old name.
+                if (name.length() == 0) return;
+                // Nothing to do when the cleaned name is the one the slot already has.
+                if (name.equals(currentName)) return;
+                getSavesManager().renameItem(slotKey, name);
                 listScene.updateList();
             }
         });
+    }
+
+
+    /**
+     * Turns raw keyboard input into a slot name: control characters are dropped, every run of
+     * whitespace becomes a single space, leading and trailing whitespace is removed and the
+     * result is cut to MAX_NAME_LENGTH chars without splitting a surrogate pair or ending in a
+     * space. Returns an empty string when nothing usable is left.
+     */
+    static String normalizeSlotName(String input) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only separates words, so it is never written at the start.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) continue;
+            int width = Character.isHighSurrogate(c) ? 2 : 1;
+            int needed = (pendingSpace ? 1 : 0) + width;
+            if (builder.length() + needed > MAX_NAME_LENGTH) break;
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+            if (width == 2 && i + 1 < input.length() && Character.isLowSurrogate(input.charAt(i + 1))) {
+                i++;
+                builder.append(input.charAt(i));
+            }
+        }
+        return builder.toString();
     }
 
 
